Calling getChildren on a catalog node that has no child list yet hands back a throwaway empty list. Anything added to that list is silently lost, so a caller building up a chapter tree this way ends up with nodes that look like leaves. The wanted behaviour is that adding to the returned list actually attaches the children to the node, while getChildren still never returns null.

Today `getChildren` returns `children == null ? new ArrayList<>() : children`. When the field is null, every call builds a fresh empty list that nothing else holds. Reading from it is fine. Writing to it is the problem: `bean.getChildren().add(child)` changes an object that is dropped straight away. The comment inside the method admits this and tells callers to use `setChildren` instead. Callers do not see that warning at the call site, and the method looks like an ordinary accessor of a mutable tree. The tree is walked recursively, and chapter lookups such as previous/next go through it, so a child that was lost this way simply drops out of navigation. No error is raised.

Example: a node deserialised without a children array. Under the present code, `List l = bean.getChildren(); l.add(child); bean.getChildren().size()` gives 0. Also, `bean.getChildren() == bean.getChildren()` is false, because each call makes a new list. With the fix, the first call stores the new list in the field. The size then comes out as 1, and the identity check is true.

One alternative is to initialise `children` at the declaration. A JSON mapper that writes an explicit null, or a caller doing `setChildren(null)`, would still put the field back to null. In that case the throwaway-list behaviour returns. Another alternative is to return an unmodifiable empty list, which makes the misuse fail loudly. That would throw for callers that mutate today, and it still would not let them build a tree through the getter. Creating the list lazily in the getter and keeping it covers every route by which the field can become null. It keeps the non-null guarantee the class promises for its readers.

The main edge case is that reading now has a side effect: a leaf node that is asked for its children ends up holding an empty list instead of null. Inside the class, leaf-ness is only described by the field comment, which says "a null list means a leaf". That comment becomes misleading, so I reword it to say that an empty or not-yet-created list means a leaf. Outside the class, callers reach the list only through `getChildren`, which already returned an empty list for leaves. Recursive walks therefore see exactly the same shape as before. `setChildren` stays as it is, so passing null still resets the node and passing a list still replaces it. The explanatory comment inside `getChildren` also has to change, because its warning no longer holds.

A test should create a bean with no children and add a child through `getChildren()`. It should then assert that a second `getChildren()` call has size 1 and returns the same instance. It should also check that `setChildren(null)` followed by `getChildren()` returns an empty, non-null list. Finally, it should check that a bean given a list through `setChildren` returns that very list.

@@ -44,7 +44,8 @@
     private String isRequired;
     
     /**
-     * Child nodes; a null list means a leaf.
+     * Child nodes; an empty (or not yet created) list means a leaf. The list is created on first
+     * access through getChildren so that callers always work on the list this bean holds.
      */
     private ArrayList<CatalogBean> children;
     
@@ -147,9 +148,12 @@
     }
 
     public ArrayList<CatalogBean> getChildren() {
-        // When the field is null, a new empty list is returned each time, and adding to it does
-        // not attach children to this bean; use setChildren instead.
-        return children == null ? new ArrayList<>() : children;
+        // Create the list once and keep it, so children added through the returned list are
+        // attached to this bean and seen by later reads and tree walks.
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
     
     public void setChildren(ArrayList<CatalogBean> children) {
